When a row on the accounts screen shows a stale badge, a missing Edit pill or a Delete box that never redraws, nothing in the singleton bodies says whether a body ran or skipped, or with which changed flags. The five styled bodies and the five plain-text ones are silent. We want an opt-in trace, off by default and using only the standard library, that records for every body run its label, the key of the object it belongs to, the changed value with the two bits that decide execution, and whether it drew or skipped.

Every body in this class starts the same way. It takes the composer and an int `changed`, derives `needsExecution` from `(changed & 3) != 2` and `forceBit` from `changed & 1`, then asks `composerImpl.shouldExecute(forceBit, needsExecution)` whether to draw or to call `skipToGroupEnd()`. That single boolean decides whether the ARCHIVED or EXCLUDED badge, the Edit row, the Delete box or the Back icon is drawn on this pass. The shared `plainText` body makes the same decision inline with `shouldExecute(changed & 1, (changed & 3) != 2)`. The decision is never recorded. When a badge looks stale there is no way to tell whether its body was skipped, which would point at the changed bits or the composer, or ran and drew something unexpected, which would point at theme colours or layout.

Several things make the gap worse. The five styled bodies are reached through the one-letter statics `a` to `e`, and their letters follow a different order from the fields. `pj0`'s `b` path, for instance, runs the ARCHIVED body. The five plain-text objects all share one body, so even a breakpoint there cannot tell "Back" from "Delete" without inspecting arguments. A trace line has to carry enough identity to undo both ambiguities: a readable label and the numeric key the `ComposableLambdaImpl` was built with.

For the sink I use `java.util.logging`. The file already imports nothing for logging, the task rules out new dependencies, and the standard logger can be switched on for exactly this class by name without touching anything else. I add imports for `Level` and `Logger` and one static `LOG` obtained with the class's own name. I log at FINE, so in a normal run the logger's level hides everything. The helper returns before building any string when `LOG.isLoggable(Level.FINE)` is false, so the cost on the default path is one level check per body run, plus the label concatenation that `plainText` does before calling it.

I considered logging straight from each body with its own format string, since the bodies already hold `needsExecution` and `forceBit` as locals. That would repeat the same format six times and let the texts drift apart. Instead one private `traceBody(label, key, changed, executed)` recomputes both bits from `changed` with exactly the expressions the bodies use. It then prints the label, the key, the raw `changed`, `needsExecution`, `forceBit`, and "drawn" or "skipped". Recomputing is cheap and keeps the helper usable from `plainText`, which has no such locals.

In each body the only structural change is that the result of `shouldExecute` goes into a local `executes` before the `if`. It is passed to `traceBody`, and then the `if` tests the local. `shouldExecute` is still called exactly once per run with the same arguments, and the trace call touches nothing on the composer. The group structure therefore stays the same: `startReusableNode`/`end(true)` in the Edit row and Delete box, and `skipToGroupEnd` on the other branch. The trace is written before the branch, so a skipped body logs exactly as reliably as a drawn one.

The keys in the trace are the literal keys from the static block and field initializers. These are -267143678 for ARCHIVED, -421637831 for the Edit row, -552015943 for EXCLUDED, -820433023 for Delete and -86234358 for Back. Each label names what the body draws rather than its field name, since the field names encode negative keys with underscores and are easy to misread. For the plain-text objects the label is `plain text "Back"` and so on, built from the string the body already receives.

To give the plain-text lines a key as well, `plainText` takes the key as a new second parameter. Each of the five field lambdas passes its own literal: 839027175, 1387380719, -1946944680, 689660376 and 1785174672. `plainText` is private, so no caller outside this class is affected. The public `a` to `e` statics and both sets of getters keep their signatures and return values. The key is read only by the trace, not by drawing, so the text each object renders is unchanged.

Where `LOG` lives matters for static initialisation. I declare it together with `traceBody` just before the five plain-text fields. That makes it textually after the static block and before the field initializers. The constructors in the static block and in those initializers only wrap the lambdas. Bodies run when composition invokes them, which is probably well after class initialisation has finished, so `LOG` is set by the first trace. Putting it next to its only user keeps the logging pieces in one place.

Take `changed` = 10 on the ARCHIVED body. Today `(10 & 3)` is 2, so `needsExecution` is false, `forceBit` is 0, and nothing records whether the composer then skipped. With FINE enabled, the body writes "ARCHIVED badge (key -267143678): changed=10 needsExecution=false forceBit=0 -> skipped" when `shouldExecute` returns false. For `changed` = 11 the bits are 3 and 1, and the line probably reads "ARCHIVED badge (key -267143678): changed=11 needsExecution=true forceBit=1 -> drawn". For the plain-text Delete object with `changed` = 1 the line reads `plain text "Delete" (key 1785174672): changed=1 needsExecution=true forceBit=1 -> ...`, followed by whichever outcome `shouldExecute` gives. With FINE disabled, all these runs produce no output and no string formatting.

Comments need mending where the new lines make them incomplete. The file header says each plain-text object passes one string to `plainText`, and it now passes a string and its key. It also gains a sentence saying every body reports at FINE on the logger named after the class. The javadoc on the plain-text fields and the one on `plainText` get the same correction about the key. The inline two-bit comment in `plainText` stays true, because the same expressions now feed the local. The comments about changed = 10 and 11 in the ARCHIVED body are untouched and still accurate.

There are edge cases. `String.format` with `%b` and `%d` cannot fail on these argument types. The label concatenation in `plainText` uses a text that every caller passes as a non-null literal. A null would still only print "null" rather than throw. Logging happens on whatever thread runs composition, and `java.util.logging` handlers are thread-safe, so there is no new coordination.

A test should attach a handler to the class's logger at FINE and compose each singleton once with a changed value that executes. It should assert one record per body carrying the expected label, key and "drawn". It should repeat with changed = 2 on a composer that can skip, assert "skipped", and check that `skipToGroupEnd` was still the path taken. A second test should leave the logger at its default level and assert that no record is produced. The rendered text, colours and sizes of all ten bodies should compare equal to the untraced results.

@@ -4,11 +4,15 @@
  * box. The static methods a to e run those bodies directly. The static block builds five
  * ComposableLambdaImpl objects with matching keys over pj0 bytes 20 to 24, and the
  * accounts_release getters hand them out. Five more objects, built afterwards by field
- * initializers, each pass one string to plainText, which draws it with no styling; the melvotia
- * getters return those. Theme colors are read through AppTheme on every run and are not stored in
- * any field.
+ * initializers, each pass one string and its own key to plainText, which draws it with no styling;
+ * the melvotia getters return those. Theme colors are read through AppTheme on every run and are
+ * not stored in any field. Every body reports at FINE, on the logger named after this class,
+ * whether it drew or skipped and the changed bits that decided it.
  */
 package com.melvotia.feature.accounts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.b;
 
@@ -97,7 +101,9 @@
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, needsExecution)) {
+        boolean executes = composerImpl.shouldExecute(forceBit, needsExecution);
+        traceBody("ARCHIVED badge", -267143678, changed, executes);
+        if (executes) {
             long fontSize = TextUnitKt.getSp(9);
             FontWeight fontWeight = FontWeight.Bold;
             long textColor = AppTheme.INSTANCE.getColors(composerImpl, 0).warning;
@@ -118,7 +124,9 @@
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, needsExecution)) {
+        boolean executes = composerImpl.shouldExecute(forceBit, needsExecution);
+        traceBody("Edit row", -421637831, changed, executes);
+        if (executes) {
             ModifierCompanion modifier = Modifier.Companion;
             Modifier rowModifier = PaddingKt.padding(modifier, 10.0F, 6.0F);
             // The arrangement is a SpacedArrangement built from 4.0F, true and a z4 with byte 18,
@@ -176,7 +184,9 @@
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, needsExecution)) {
+        boolean executes = composerImpl.shouldExecute(forceBit, needsExecution);
+        traceBody("EXCLUDED badge", -552015943, changed, executes);
+        if (executes) {
             long fontSize = TextUnitKt.getSp(9);
             FontWeight fontWeight = FontWeight.Normal;
             long textColor = AppTheme.INSTANCE.getColors(composerImpl, 0).outline;
@@ -197,7 +207,9 @@
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, needsExecution)) {
+        boolean executes = composerImpl.shouldExecute(forceBit, needsExecution);
+        traceBody("Delete box", -820433023, changed, executes);
+        if (executes) {
             ModifierCompanion modifier = Modifier.Companion;
             Modifier boxModifier = PaddingKt.padding(modifier, 8.0F, 6.0F);
             // The box policy comes from maybeCachedBoxMeasurePolicy with TopStart and false, and
@@ -237,7 +249,9 @@
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, needsExecution)) {
+        boolean executes = composerImpl.shouldExecute(forceBit, needsExecution);
+        traceBody("Back icon", -86234358, changed, executes);
+        if (executes) {
             ImageVector icon = ArrowBackIconKt.getArrowBack();
             long iconTint = AppTheme.INSTANCE.getColors(composerImpl, 0).onSurface;
             IconKt.Icon_ww6aTOc_3(icon, "Back", b.p(Modifier.Companion, 20.0F), iconTint, composerImpl, 432, 0);
@@ -269,6 +283,22 @@
 
     public final ComposableFunction2 getLambda$_86234358$accounts_release() {
         return _lambda$_86234358;
+    }
+
+    /** Logger for the body traces; nothing is written unless FINE is enabled for it. */
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons$AccountsScreenKt.class.getName());
+
+    /**
+     * Traces one run of a body at FINE: its label, the key of the object it belongs to, the raw
+     * changed flags, the two bits shouldExecute is given and whether the body drew or skipped.
+     * Nothing is formatted unless FINE is enabled for this class's logger.
+     */
+    private static void traceBody(String label, int key, int changed, boolean executed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("%s (key %d): changed=%d needsExecution=%b forceBit=%d -> %s", label, key, changed,
+                (changed & 3) != 2, changed & 1, executed ? "drawn" : "skipped"));
     }
 
     // The legacy accounts screen's back button, tags and row actions as kotlinc's AccountsScreen.kt reaches them, through
@@ -276,30 +306,38 @@
     // function (renderBackIcon, renderArchivedTag, renderExcludedTag, renderEditRowAction, renderDeleteRowAction), as
     // the icons and badges above draw other content. build/names/members.tsv renames the one with `_` for `-`.
     private static final ComposableFunction2 lambda$839027175 = new ComposableLambdaImpl(false, 839027175,
-            (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> plainText("Back", composer, changed));
-    /**
-     * Each object captures its literal in a Java lambda and hands it to plainText; these fields
-     * are final and, being later in the text, are built after the static block.
+            (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> plainText("Back", 839027175, composer,
+                    changed));
+    /**
+     * Each object captures its literal and its own key in a Java lambda and hands both to
+     * plainText; these fields are final and, being later in the text, are built after the static
+     * block and after LOG.
      */
     private static final ComposableFunction2 lambda$1387380719 = new ComposableLambdaImpl(false, 1387380719,
-            (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> plainText("Archived", composer, changed));
+            (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> plainText("Archived", 1387380719,
+                    composer, changed));
     private static final ComposableFunction2 _lambda$_1946944680 = new ComposableLambdaImpl(false, -1946944680,
-            (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> plainText("Excluded", composer, changed));
+            (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> plainText("Excluded", -1946944680,
+                    composer, changed));
     private static final ComposableFunction2 lambda$689660376 = new ComposableLambdaImpl(false, 689660376,
-            (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> plainText("Edit", composer, changed));
+            (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> plainText("Edit", 689660376, composer,
+                    changed));
     private static final ComposableFunction2 lambda$1785174672 = new ComposableLambdaImpl(false, 1785174672,
-            (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> plainText("Delete", composer, changed));
+            (ComposableFunction2<Composer, Integer, Unit>) (composer, changed) -> plainText("Delete", 1785174672,
+                    composer, changed));
 
     /**
      * Shared body for the five objects above: it draws the given string with no modifier, color,
      * size or weight, so the five differ only in text. Every caller here passes a non-null
-     * literal.
-     */
-    private static Unit plainText(String text, Composer composer, int changed) {
+     * literal and the key of the object it belongs to, which only the trace reads.
+     */
+    private static Unit plainText(String text, int key, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Inline two-bit test: changed = 2 gives needsExecution false and forceBit 0, while
         // changed = 1 gives true and forceBit 1.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        boolean executes = composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+        traceBody("plain text \"" + text + "\"", key, changed, executes);
+        if (executes) {
             TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 6, 0, 262142);
         } else {
